Every sound here is registered as variable range, so how far it carries depends only on the volume it is played at. There is no way to register a sound that is heard up to a set distance, such as a drone that should stop at a fixed radius. Adding a sound also means typing its name twice, and the two copies can drift apart.

Each holder calls REGISTRY.register with a name and a supplier that builds SoundEvent.createVariableRangeEvent from ResourceLocation.fromNamespaceAndPath("vanitys_sin", sameName). That gives two gaps. First, every sound is variable range, so its hearing radius is 16 blocks at volume 1.0 or lower and grows with louder volumes. A sound that should be audible to a fixed distance whatever volume it is played at, which suits looping drones and ambience, has no path here. Second, the name appears twice in each registration. The doc comment already warns that a mismatch registers under one id while the client resolves another, but nothing stops one.

I want two private static helpers at the end of the class. One registers a variable-range sound from a single name. The other takes a name and a range in blocks and uses SoundEvent.createFixedRangeEvent. Both build the location from the one name, so the registry id and the sounds.json key cannot differ. I am not converting the fourteen existing holders. That would touch every registration, and moving any of them to fixed range would change how far existing sounds carry in play. Nothing here asks for that. The fourteen keep their exact suppliers, and the helpers become the way new sounds are added.

The header comment says all sounds use variable range. That stays true of the fourteen, but I word it so a later fixed-range sound does not contradict it. The note on the last holder says a new sound needs a holder and a sounds.json entry. I extend it to point at the helpers. Callers that register REGISTRY on the mod bus or iterate getEntries() get the same fourteen entries in the same order, since private methods add no entries by themselves.

For example, registerVariableRange("x") behaves like the existing holders: 16 blocks at volume 0.5 and 32 at volume 2.0. registerFixedRange("x", 24.0F) gives 24 blocks at both volumes. A test could register one of each and check getRange at volumes 0.5 and 2.0.

@@ -1,8 +1,9 @@
 /*
  * Registers fourteen sound events in a deferred register under "vanitys_sin". Each sound's
  * location is built from the same namespace and from a path identical to the name it is registered
- * under. All of them use variable range, so how far away they can be heard depends on the volume
- * they are played at, not on a fixed distance. The audio itself is looked up through the
+ * under. All fourteen use variable range, so how far away they can be heard depends on the volume
+ * they are played at, not on a fixed distance; a sound added later may instead be given a fixed
+ * hearing distance. The audio itself is looked up through the
  * sounds.json resources by that location, so a location with no entry there has nothing to play.
  */
 package net.mcreator.vanityssin.init;
@@ -51,8 +52,23 @@
 	public static final DeferredHolder<SoundEvent, SoundEvent> REMOVAL = REGISTRY.register("removal",
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("vanitys_sin", "removal")));
 	/**
-	 * Last of the fourteen. A new sound needs both a holder here and a matching sounds.json entry.
+	 * Last of the fourteen. A new sound needs both a holder here and a matching sounds.json entry;
+	 * build the holder with one of the helpers below so its name is written only once.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> TEMPREDRONEBELLLESS = REGISTRY.register("tempredronebellless",
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("vanitys_sin", "tempredronebellless")));
+
+	/**
+	 * Registers a variable-range sound whose location path is the registry name itself.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> registerVariableRange(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("vanitys_sin", name)));
+	}
+
+	/**
+	 * Registers a sound heard up to range blocks away, whatever volume it is played at.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> registerFixedRange(String name, float range) {
+		return REGISTRY.register(name, () -> SoundEvent.createFixedRangeEvent(ResourceLocation.fromNamespaceAndPath("vanitys_sin", name), range));
+	}
 }
